The oblique full MIP layout picks its export target from whichever panel was configured last, and leaves no trace of that choice. If the panel order or name ever shifts, captures would silently come from the wrong slice. Building the layout should leave a diagnostic record of the panel chosen for export, and a clear warning when it is not Coronal-MIP. The choice itself must not change.

The constructor ends by handing lSliceLayoutParam.getName () to setTargetSliceForExport. The comment above that call says that it only works while the variable still holds Coronal-MIP, so the choice rests on the position of the statement. A panel configured between that block and the call would take over as export target, and nothing here would say so. The class has no logger, so someone looking into a capture of the wrong slice has no record of which panel was selected or for which layout.

I want two levels of message. The normal case is a FINE entry with the layout id, the displayable name and the selected panel, so it costs nobody any noise under the usual logging defaults. A target other than Coronal-MIP is a WARNING that gives the layout id, the actual panel and the expected one. java.util.logging is enough for this and brings in no new dependency. The check goes into a small private static method, which keeps the end of the constructor short.

The obvious alternative is to pass the fixed name to setTargetSliceForExport and stop depending on order. That would change how the target is chosen, and it would still leave no record; if the panel were renamed, the layout would point at a name that no longer exists, again in silence. I prefer to leave the selection as it is and compare its result with a separately stated expectation. The price is that the expected name is written down a second time, so a deliberate rename has to update it as well. The warning is then the reminder, and I put that in the comment on the constant.

The program builds this layout with the id "4ViewsObliqueFullMip". Take "Full MIP" as an example displayable name. Today the target becomes Coronal-MIP and nothing is logged. Afterwards the target is still Coronal-MIP, and with FINE enabled the entry reads "Layout 4ViewsObliqueFullMip (Full MIP) built, export target is panel Coronal-MIP". If a later change left the variable on a panel called Coronal-R, the present code would export that one without a word. The new code would also export it, but would warn that layout 4ViewsObliqueFullMip exports panel Coronal-R instead of Coronal-MIP.

The comparison starts from the constant, so a null name leads to the warning and not to an exception inside the diagnostics. The constructor signature stays the same, so callers need no change. A test should attach a handler to the class logger with its level at FINE, build the layout, and expect one FINE record from this class carrying the id and Coronal-MIP, and no WARNING. The mismatch branch cannot be reached through the constructor as it stands, so covering it would mean calling the private method reflectively; I would settle for the normal case.

@@ -15,8 +15,17 @@
 import telvetro.om.image.mpr.workspaces.generic.MprWorkspaceGeneric.MprWorkspaceLayoutMprSliceParam;
 import telvetro.om.image.mpr.workspaces.generic.MprWorkspaceGeneric.MprWorkspaceLayoutMprSliceParam.AxisDisplayMode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WorkspaceConfig4ViewObliqueFullMip extends MprWorkspaceLayout
 {
+   private static final Logger LOGGER = Logger.getLogger (WorkspaceConfig4ViewObliqueFullMip.class.getName ());
+
+   // Name of the panel that captures are meant to come from. It is only used to check the export
+   // target, so it has to be updated when that panel is renamed on purpose.
+   private static final String EXPECTED_EXPORT_PANEL = "Coronal-MIP";
+
    public WorkspaceConfig4ViewObliqueFullMip (String lUniqueId,
                                               String lDisplayableName)
    {
@@ -122,5 +131,28 @@
       // The export target is read from lSliceLayoutParam while it still holds Coronal-MIP, so this
       // call has to follow that block.
       setTargetSliceForExport (lSliceLayoutParam.getName ());
+      logExportTarget (lUniqueId, lDisplayableName, lSliceLayoutParam.getName ());
+   }
+
+   /**
+    * Records which panel was chosen for export, and warns when it is not the expected one, which
+    * means that the panel blocks were reordered or renamed.
+    */
+   private static void logExportTarget (String lUniqueId,
+                                        String lDisplayableName,
+                                        String lExportPanel)
+   {
+      if (EXPECTED_EXPORT_PANEL.equals (lExportPanel))
+      {
+         LOGGER.log (Level.FINE,
+                     "Layout {0} ({1}) built, export target is panel {2}",
+                     new Object[] {lUniqueId, lDisplayableName, lExportPanel});
+      }
+      else
+      {
+         LOGGER.log (Level.WARNING,
+                     "Layout {0} exports panel {1} instead of {2}, check the order and names of its panels",
+                     new Object[] {lUniqueId, lExportPanel, EXPECTED_EXPORT_PANEL});
+      }
    }
 }
